When someone deletes an item from their records, the item drops to 0.1 opacity in the same moment that its "已删除" label appears, so the confirmation is all but unreadable from a sofa. Let the item stay fully opaque for a short moment after a fresh deletion, well under a second or so, and then fade smoothly to the dimmed look it has today. Items that are already deleted when they come into view should appear dimmed at once, with no replay. Reused or off-screen views must never end up with the wrong opacity, and the reported item state should change immediately, as it does now.

The deleted look is produced in one go by setItemDeleteState. It stores STATUS_DELETE_SUCCESS, calls setViewAlpha(0.1F), and then dresses the badge with a background, a colour and the text "已删除" before making it visible. The alpha goes on the whole UserInfoItemLayout, and the badge is probably a child of it, so the label that is meant to confirm the deletion is drawn at a tenth of its strength from its first frame. On a television across a room, that is close to not showing it.

The two things the look has to do pull in opposite directions. Right after the key press it should tell the user that the deletion worked; afterwards it should recede so the remaining items stand out. The present code only serves the second. Giving the first its own short moment is a matter of time rather than of styling, so I want the badge at full opacity first and the existing 0.1 afterwards.

One alternative is to dim only the cover and title and leave the badge bright for good. That would change the settled look of every deleted item, and a row of them would then shout louder than the items that are left. Another is simply to raise 0.1 to something legible, which weakens the distinction permanently to solve a problem that lasts a second. Keeping the end state and softening the way into it is the smaller change in what users see.

The same method has two kinds of caller, and they need different treatment. checkState uses it when a view is bound to an item that is already deleted, and the holder calls it directly after recording STATUS_DELETE_SUCCESS for an item the user has just deleted. Only the second is news. If binding also played the notice, scrolling through a list with deleted entries would light each of them up in turn.

So I split the badge styling into a private showDeletedLook, which sets the state, background, colour, text and visibility and leaves opacity alone. setItemDeleteState keeps its name and signature and becomes the fresh-deletion entry point, while checkState uses the shared look and puts the opacity straight to 0.1. Focusability stays as it is: checkState still turns it off itself, and setItemDeleteState still leaves it to the caller.

Take an item at alpha 1 that the user deletes. Today alpha is 0.1 as soon as setItemDeleteState returns. With the new lines alpha is still 1 on return, stays there for 800 ms, and then runs down over 300 ms. Halfway through the fade, at about 950 ms, the default easing gives roughly 0.55, and from about 1100 ms it rests at 0.1, the same value as before. mCurrentState is STATUS_DELETE_SUCCESS from the first moment in both cases, so a caller that checks for a deleted item before acting on a click gets the right answer during the notice too.

The animation has to be one I can cancel without side effects. The view's animate() is a single shared object, and the marquee base class may well use it for focus effects; cancelling it would stop those as well, and a listener set on it could collide. A separate ObjectAnimator on View.ALPHA, kept in mDeleteFade, affects nothing but opacity and can be stopped on its own.

Recycling is where a delayed animation does harm. Suppose item A is deleted and, 400 ms later, its view is bound to a normal item B. If nothing stops the animator, it wakes at 800 ms and fades B to 0.1 although B is perfectly alive. I therefore put the cancellation inside setViewAlpha itself: any explicit opacity stops a pending fade before it takes effect. That covers every look that sets its opacity through the helper, without each of them having to remember it.

If that same view is bound to another deleted item at 400 ms instead, checkState sees a different data object, sets 0.1 and cancels the fade, so the newcomer shows up dimmed straight away. A refresh of the same item is different. The holder records the new state around the deletion, and that might lead the list to bind the row again; dimming at that point would cut the notice short for no reason the user could see. I remember the last bound NFTVListItem and compare by reference, and when it is the same object and a fade is under way, the fade is left to finish. If a refresh brings a new object for the same entry, the item is dimmed at once, which is simply today's behaviour.

Detaching needs a decision as well. A view can leave the window during the notice and come back without a new bind, and an animator should not keep working on a view nobody can see. On detach I settle a running fade at 0.1, so the view returns in the look it was heading for. When no fade is running the opacity is not touched, which matters because a normal item that leaves the window must stay at full opacity.

Calling setItemDeleteState twice is harmless today because it writes the same values again. With a notice involved, a second call would bring a dimmed item back to full opacity and fade it again, which looks like a glitch. I return early when the state is already STATUS_DELETE_SUCCESS; the badge has been dressed by then and the fade is either running or done.

The notice is also pointless if the item is not on screen. I use isShown for this, since it is false both when the view or one of its parents is hidden and when the view is not attached. In that case the opacity goes directly to 0.1 as it does now. If a device has animations switched off at system level, the animator's delay and duration are scaled to nothing, so the item should land at the dimmed value practically at once, which I think is what that setting asks for.

The 800 ms and 300 ms are my judgement: long enough to read three characters, short enough not to lag behind someone deleting several items in a row. Each item has its own animator, so deleting a second one does not disturb the first. Both durations, and the settled opacity that several places now need, become named private constants beside the status values, and the comment above them has to say that only the STATUS_ ones are states.

Tests should fix opacity and state together. After deleting a shown item I expect STATUS_DELETE_SUCCESS immediately, alpha 1 just before 800 ms and 0.1 after 1100 ms. A bind with a deleted state should give 0.1 with no wait, and rebinding the same data during the notice should leave alpha at 1 and still end at 0.1. Binding a different, normal item during the notice and letting the full time pass should leave alpha at 1, as that is the case that would hurt most. Detaching during the notice and calling the method twice complete the set. I would also look at the list on a real device, in case its own item animations touch alpha.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.nftv.user.record.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -34,13 +35,22 @@
 ) : TvMarqueeFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values held in mCurrentState; bindData2Holder compares the incoming state against
-     * STATUS_NORMAL only.
+     * The STATUS_ values are held in mCurrentState; bindData2Holder compares the incoming state
+     * against STATUS_NORMAL only. The private values describe how a deleted item is dimmed.
      */
     companion object {
         const val STATUS_NORMAL = 0
         const val STATUS_DELETE_ETTITING = 1
         const val STATUS_DELETE_SUCCESS = 2
+
+        /** Opacity at which a deleted item comes to rest. */
+        private const val ALPHA_DELETED = 0.1F
+
+        /** How long a freshly deleted item stays fully opaque, so that its badge can be read. */
+        private const val DELETE_NOTICE_MS = 800L
+
+        /** How long the fade to ALPHA_DELETED takes once the notice is over. */
+        private const val DELETE_FADE_MS = 300L
     }
 
     private var mCover: TvImageView? = null
@@ -52,6 +62,19 @@
     private var mCornerHelper: CornerFeatureHelper? = null
 
     private var mHolder: UserListItemHolder? = null
+
+    /**
+     * The data object of the last bind. It tells a refresh of the item on screen from a recycled
+     * view that takes over another item.
+     */
+    private var mBoundItem: NFTVListItem? = null
+
+    /**
+     * The fade that follows a fresh deletion, including the wait before it. It is an animator of
+     * its own because animate() is shared by everything that moves this view, and cancelling that
+     * would stop the other animations too.
+     */
+    private var mDeleteFade: ObjectAnimator? = null
 
     /**
      * Set by onKeyDown when the key repeats; onKeyUp reads it so that a held key does not also
@@ -84,6 +107,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may come back without a new bind, so a running fade jumps to its end.
+        if (isDeleteFadeRunning()) {
+            setViewAlpha(ALPHA_DELETED)
+        }
         ArkUtils.unregister(this)
     }
 
@@ -105,11 +132,15 @@
 
     /**
      * The state is applied before the title, so a deleted item is made unfocusable as soon as it
-     * is bound; clearing the text first means a null sTitle still leaves an empty title.
+     * is bound; clearing the text first means a null sTitle still leaves an empty title. Binding
+     * never starts the fade of a fresh deletion, but a refresh of the same data object lets a
+     * running one finish.
      */
     fun bindData2Holder(holder: UserListItemHolder, data: NFTVListItem, state: Any) {
+        val sameItem = mBoundItem === data
         this.mHolder = holder
-        checkState(state)
+        mBoundItem = data
+        checkState(state, sameItem)
         mTitle?.text = null
         setTitle(data.sTitle)
         mCornerHelper?.setCornerMarks(data.vCornerMarks)
@@ -119,13 +150,18 @@
      * Any state other than STATUS_NORMAL, including null or STATUS_DELETE_ETTITING, is shown as deleted. The
      * state is compared by value against the Int constant.
      */
-    private fun checkState(state: Any?) {
+    private fun checkState(state: Any?, sameItem: Boolean) {
         if (state == STATUS_NORMAL) { // 正常可用状态
             setItemNormalState()
         } else { // 已删除状态
-            // setItemDeleteState does not change focusability, so it is turned off here.
+            // showDeletedLook does not change focusability, so it is turned off here.
             isFocusable = false
-            setItemDeleteState()
+            showDeletedLook()
+            // An item that was deleted earlier is dimmed at once. Only a refresh of the item that
+            // is fading right now leaves the opacity to the fade.
+            if (!sameItem || !isDeleteFadeRunning()) {
+                setViewAlpha(ALPHA_DELETED)
+            }
         }
     }
 
@@ -243,18 +279,56 @@
     }
 
     /**
-     * Fades the item to 0.1 alpha and shows the deleted badge. Focusability is left to the caller.
+     * Marks the item as deleted just now. The state changes and the deleted badge shows at once;
+     * the item stays fully opaque for DELETE_NOTICE_MS and then fades to ALPHA_DELETED. An item
+     * that is not on screen is dimmed directly. Focusability is left to the caller.
      */
     fun setItemDeleteState() {
+        // The fade is already running or done, and starting over would light the item up again.
+        if (mCurrentState == STATUS_DELETE_SUCCESS) return
+        showDeletedLook()
+        if (isShown) {
+            startDeleteFade()
+        } else {
+            setViewAlpha(ALPHA_DELETED)
+        }
+    }
+
+    /**
+     * Sets the deleted state and badge. Opacity and focusability are left to the caller.
+     */
+    private fun showDeletedLook() {
         mCurrentState = STATUS_DELETE_SUCCESS
-        setViewAlpha(0.1F)
         tvDelete?.setBackgroundResource(R.drawable.bg_record_deleted)
         tvDelete?.setTextColor(BaseApp.gContext.resources.getColor(R.color.color_7A7A7E))
         tvDelete?.text = "已删除"
         mDeleteView?.visibility = View.VISIBLE
     }
 
+    private fun startDeleteFade() {
+        // The animator does not touch the view during its start delay, so full opacity is set here.
+        setViewAlpha(1F)
+        mDeleteFade = ObjectAnimator.ofFloat(this, View.ALPHA, 1F, ALPHA_DELETED).apply {
+            startDelay = DELETE_NOTICE_MS
+            duration = DELETE_FADE_MS
+            start()
+        }
+    }
+
+    /**
+     * True from the start of the notice to the end of the fade; isStarted also covers the delay.
+     */
+    private fun isDeleteFadeRunning(): Boolean {
+        return mDeleteFade?.isStarted == true
+    }
+
+    /**
+     * Sets the opacity directly. A pending fade is cancelled first, or it would later overwrite
+     * the value, for example on a recycled view that shows another item by then.
+     */
     private fun setViewAlpha(alpha: Float) {
+        mDeleteFade?.cancel()
+        mDeleteFade = null
         alpha.let {
             this@UserInfoItemLayout.alpha = alpha
         }
